A Bmob track download announces its result too early. Success is reported as soon as the MP3 is handed off, before the lyrics and cover are even requested. "Not downloaded" is likewise reported before they are fetched. A caller that reacts to the result, for example by refreshing the list or showing the cover, does so while those files are still missing.

The lyric and cover fetches also ignore failures. A failed transfer may leave a broken file behind, and the next attempt then skips that item because its file exists.

The result should come only after the lyric and cover fetches have finished. A failed lyric or cover fetch should be retried on the next attempt.

Today download() decides about the MP3 first and reports at once. If the MP3 file is absent and the music link has a URL, it calls the inherited downloadMusic and immediately calls onExecuteSuccess(null). Otherwise it calls onExecuteFail(null). Only after that does it look at the lyric and album links and start HttpClient.downloadFile for each item whose file is missing. The result therefore always reaches the caller before either auxiliary fetch has started, let alone finished. The existing comment says as much: success is reported as soon as downloadMusic returns.

The two callbacks passed to downloadFile are empty, so nothing observes the end of those transfers. There is a second cost to that. The existence checks on lrcFile and picFile are the only thing that decides whether to fetch again. If a failed transfer leaves something at the target path, and a streaming download probably does that on a dropped connection, that item is skipped forever after.

I want download() to make all three decisions first and start the work, then report once the lyric and cover fetches have settled. The outcome itself should not change. Success still means the MP3 was queued, and failure still means the MP3 file already exists or the music link or its URL is missing. Only the moment of reporting moves. The MP3 decision goes into a field, mp3Queued. The lyric and cover conditions become local booleans, needLrc and needAlbum, with the same clauses in the same order as today. A counter, pendingExtras, is set to the number of auxiliary fetches before any of them starts.

Each callback, success or failure, decrements the counter. The one that brings it to zero calls a single helper, reportResult, which picks onExecuteSuccess or onExecuteFail from mp3Queued. If neither extra is needed, download() calls reportResult directly at its end. A track with no missing lyrics or cover is then reported synchronously, as it is today.

I set the counter before starting any fetch on purpose. downloadFile might call back synchronously, for instance on an immediate failure. If the count were raised per request, the lyric callback could bring it to zero before the cover request was counted, and the result would be reported twice. With the total set up front, the count only reaches zero after both have reported back. I use an AtomicInteger because I cannot be sure the callbacks arrive on the main thread, though they probably do. The write to mp3Queued happens before the counter is set, and the read happens after a decrement, so the flag is seen correctly without making it volatile.

For the retry problem, the failure callback deletes whatever exists at the target path before counting itself settled. The check in download() guarantees the file was absent when the fetch started, so anything there afterwards came from this transfer and is safe to remove. To delete the right path, I pass the File that download() already built into downloadLrc and downloadAlbum. For lyrics that is the concatenated path, and for the cover it is the two-argument File. This avoids rebuilding the paths a second way inside the helpers, and keeps the existence check and the cleanup working on the same path. Both methods are private, so changing their signatures affects nothing outside the class.

I considered waiting for the MP3 as well. downloadMusic, though, is inherited and offers no completion callback I can rely on here. Inventing one would reach into the parent. Keeping the MP3 as "queued" and waiting only for the two fetches this class owns keeps the change inside its own job. I also considered letting lyric or cover failures turn the result into a failure. That would change what callers are told about a track whose MP3 did download, which the task does not ask for. So a failure still does not affect which result is chosen, only when it is delivered.

Two examples. First, the MP3 is absent with a URL, the lyric link has a URL and no local file, and the pic is null. Today downloadMusic runs, onExecuteSuccess fires, and only then does the lyric fetch begin. Under the new lines pendingExtras is 1, downloadMusic runs, and the lyric fetch starts. onExecuteSuccess fires when that fetch calls back. Second, the MP3 file exists, the lyric file exists, and the cover is missing but has a URL. Today onExecuteFail fires immediately and the album fetch follows. Now pendingExtras is 1, the album fetch starts, and onExecuteFail fires from its callback. If that fetch failed, the leftover file at picFile is also deleted so the next attempt retries it.

The fragment that creates an anonymous subclass keeps the same constructor. It still receives exactly one of its existing hooks per call, just later when extras are involved. One risk remains. If downloadFile ever finishes without calling either callback, no result is reported. The HttpCallback contract probably guarantees one of the two, but that still has to be checked against HttpClient. The comments that describe immediate success and empty callbacks become false, so I rewrite them, and the file header gets a sentence about when the result is reported.

A test should pin down several things with a stubbed downloadFile that defers its callbacks:
- No result is delivered while a lyric or cover callback is outstanding.
- Exactly one result is delivered once both fetches have called back, including when both fail synchronously.
- The result stays success or failure according to the MP3 condition alone.
- A failed fetch leaves no file at its target.
- With nothing to fetch, the result arrives before download() returns.

@@ -2,7 +2,8 @@
  * Downloads a Bmob track's MP3, lyrics and album image into the app's music, lyrics and album
  * directories. Each item is fetched only when its local file is absent and its source link has a
  * URL. download is the hook the parent DownloadMusic calls: it hands the MP3 to the inherited
- * downloadMusic and fetches the lyrics and cover directly through HttpClient.downloadFile.
+ * downloadMusic and fetches the lyrics and cover directly through HttpClient.downloadFile. The
+ * success or failure result is reported only after the lyric and cover fetches have finished.
  */
 package com.syradex.mp3.downloader.executor;
 
@@ -15,6 +16,7 @@
 import com.syradex.mp3.downloader.utils.FileUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 下载Bmob音乐
@@ -23,6 +25,9 @@
 public abstract class DownloadBmobMusic extends DownloadMusic {
 
     private BmobMusic music;
+    // Whether download queued the MP3, and how many lyric/cover fetches have not yet called back.
+    private boolean mp3Queued;
+    private final AtomicInteger pendingExtras=new AtomicInteger();
 
     public DownloadBmobMusic(Activity context,BmobMusic music) {
      super(context);
@@ -37,61 +42,89 @@
         //mp3
         String musicName=FileUtils.getMp3FileName(artist,title);
         File mp3File=new File(FileUtils.getMusicDir()+musicName);
-        // onExecuteFail is reported both when the MP3 file already exists and when the music link
-        // or its URL is missing.
-        if(!mp3File.exists()&&music.getMusic_link()!=null&&!TextUtils.isEmpty(music.getMusic_link().getUrl())){
-            downloadMusic(music.getMusic_link().getUrl(),artist,title);
-            // Success is reported as soon as downloadMusic returns, before any lyrics or cover
-            // work starts.
-            onExecuteSuccess(null);
-        }else{
-            onExecuteFail(null);
-        }
+        // The MP3 is queued only when its file is absent and the music link has a URL; otherwise
+        // onExecuteFail is reported. Either result waits until the lyrics and cover have settled.
+        mp3Queued=!mp3File.exists()&&music.getMusic_link()!=null&&!TextUtils.isEmpty(music.getMusic_link().getUrl());
 
         //lrc
         String lrcname=FileUtils.getLrcFileName(artist,title);
         // Lyric and MP3 paths join the directory and name by string concatenation, while the album
         // path uses the two-argument File constructor.
         File lrcFile=new File(FileUtils.getLrcDir()+lrcname);
-        if(music.getLrc_link()!=null&&!TextUtils.isEmpty(music.getLrc_link().getUrl())&&!lrcFile.exists()){
-            downloadLrc(music.getLrc_link().getUrl(),lrcname);
-        }
+        boolean needLrc=music.getLrc_link()!=null&&!TextUtils.isEmpty(music.getLrc_link().getUrl())&&!lrcFile.exists();
 
         //album
         String picname=FileUtils.getAlbumFileName(artist,title);
         File picFile=new File(FileUtils.getAlbumDir(),picname);
-        if(music.getPic()!=null&&!picFile.exists()&&!TextUtils.isEmpty(music.getPic().getUrl())){
-            downloadAlbum(music.getPic().getUrl(),picname);
+        boolean needAlbum=music.getPic()!=null&&!picFile.exists()&&!TextUtils.isEmpty(music.getPic().getUrl());
+
+        // Count the extras before starting any of them, so a callback that arrives synchronously
+        // cannot report the result early.
+        pendingExtras.set((needLrc?1:0)+(needAlbum?1:0));
+        if(mp3Queued){
+            downloadMusic(music.getMusic_link().getUrl(),artist,title);
+        }
+        if(needLrc){
+            downloadLrc(music.getLrc_link().getUrl(),lrcname,lrcFile);
+        }
+        if(needAlbum){
+            downloadAlbum(music.getPic().getUrl(),picname,picFile);
+        }
+        if(!needLrc&&!needAlbum){
+            reportResult();
         }
     }
     /**
-     * The lyric and album callbacks are empty, so their failures are silent and never change the
-     * reported result.
+     * Each lyric or cover callback counts its item as settled. On failure it first removes whatever
+     * the transfer left at the target path, so the existence check does not skip it next time. A
+     * failure never changes which result is reported, only when.
      */
-    private void downloadLrc(String url, final String lrcname) {
+    private void downloadLrc(String url, final String lrcname, final File target) {
         HttpClient.downloadFile(url, FileUtils.getLrcDir(), lrcname, new HttpCallback<File>() {
             @Override
             public void onSuccess(File result) {
-
+                finishExtra();
             }
 
             @Override
             public void onFail(Exception e) {
-
+                discardPartial(target);
+                finishExtra();
             }
         });
     }
-    private void downloadAlbum(String url, String album) {
+    private void downloadAlbum(String url, String album, final File target) {
         HttpClient.downloadFile(url, FileUtils.getAlbumDir(), album, new HttpCallback<File>() {
             @Override
             public void onSuccess(File result) {
-
+                finishExtra();
             }
 
             @Override
             public void onFail(Exception e) {
-
+                discardPartial(target);
+                finishExtra();
             }
         });
     }
+
+    private void discardPartial(File target) {
+        if (target.exists()) {
+            target.delete();
+        }
+    }
+
+    private void finishExtra() {
+        if (pendingExtras.decrementAndGet() == 0) {
+            reportResult();
+        }
+    }
+
+    private void reportResult() {
+        if (mp3Queued) {
+            onExecuteSuccess(null);
+        } else {
+            onExecuteFail(null);
+        }
+    }
 }
